Sharing to WhatsApp only works for people who have the regular WhatsApp app. Someone who has only WhatsApp Business is told that WhatsApp is not installed, although that app can take the same text and link.

Please make the WhatsApp share accept WhatsApp Business as well. If only one of the two apps is installed, open it directly. If both are installed, let the user choose which one to share with, instead of always opening the regular app. The callback value, the shared text and the existing messages should stay as they are, and so should Facebook sharing.

shareToWhatsApp ties the whole feature to one package name. It asks isAppInstalled about "com.whatsapp", and it later passes the same literal to setPackage on the ACTION_SEND intent. WhatsApp Business is a separate application with its own package, com.whatsapp.w4b, so a phone that has only that app fails the check. The user then gets the toast "WhatsApp is not installed or not logged in.", even though nothing in the intent apart from that package name is specific to the regular app: it is plain text with one EXTRA_TEXT.

The check and the intent have to agree on the package. If I only widened the check, a phone with the Business app alone would get past it, and startActivity would then target com.whatsapp, which is absent. That would throw and end in the "Failed to share on WhatsApp" toast, after the callback had already received 2. So I want the installed packages to be found once and the intents to be built from that same result.

I will keep the two package names in one list, with the regular app first, and filter that list through isAppInstalled. Each package that survives gets its own ACTION_SEND intent with the same text and type as today. An empty result leads to the existing else branch, so the "not installed" toast keeps its wording and now appears only when neither app is found.

For the case where both are installed, the simplest rule would be to take the first match. That would preserve today's direct launch of the regular app, but somebody who keeps both apps probably uses them for different contacts, and they could never reach the Business one from here. Dropping setPackage and letting the system offer every app that handles text would go too far the other way, because the user has asked for WhatsApp. A chooser limited to the two packages fits better: Intent.createChooser takes the first intent as its target, and EXTRA_INITIAL_INTENTS carries the other one. I pass null as the title so that the platform supplies its own wording and I add no new text.

Take content "Hello" and url "u1" on a phone that has only com.whatsapp.w4b. Today the check for com.whatsapp is false, the callback is not called, and the toast appears. With the new code the list of intents has one element, addressed to com.whatsapp.w4b, with the extra "Hello\nu1". The callback receives 2 and that intent is started directly, without a chooser.

With the same arguments and both apps installed, today's code starts com.whatsapp straight away. The new code builds two intents with the identical extra "Hello\nu1" and starts a chooser around them. This is the one visible difference for people who can already share, and it is intended. A phone with only com.whatsapp still gets a single intent for that package, started directly, exactly as now.

The callback keeps its place before startActivity and its value of 2 for both apps, since a caller that receives the number probably cares about the channel and not about which app handled it. One consequence needs to be written down: when the chooser is shown, the user can dismiss it after the callback has already fired. The present comment already warns that the callback precedes a failed launch, so I will extend it to cover dismissal. The description at the top of the file also needs a sentence about the Business app and the chooser.

Signatures do not change, so callers need no work. HiRoomActivity calls shareToWhatsApp with a null callback and with `url ?: ""`, and the text it produces is still the content, a newline and the url. Outside this code, one thing has to be checked: on Android 11 and later, package lookups are filtered by visibility, so the manifest probably needs com.whatsapp.w4b declared in its queries, beside whatever already makes com.whatsapp visible. Without that declaration the Business app would still look absent.

Tests should pin down the four installation states. With neither package, the toast is shown and the callback stays silent. With exactly one, the started intent is ACTION_SEND with that package and the joined text, and it is not wrapped. With both, the started intent is a chooser whose target is addressed to com.whatsapp and whose initial intents hold exactly one entry, addressed to com.whatsapp.w4b. In the last three states the callback should receive 2 once. I would also try the chooser on a real device, because its presentation belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shares a link and text either to Facebook through its ShareDialog or to WhatsApp through an
- * ACTION_SEND intent, after first checking that the target app's package is installed. The
+ * ACTION_SEND intent, after first checking that the target app's package is installed. WhatsApp
+ * Business counts as WhatsApp, and a chooser is shown when both of them are installed. The
  * optional callback receives 1 for Facebook and 2 for WhatsApp. A missing app or a thrown
  * exception shows a toast instead and does not report failure to the callback.
  */
@@ -18,6 +19,9 @@
 
 object SocialShare {
 
+    // Packages that can take a WhatsApp share: the regular app first, then WhatsApp Business
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     // 检查是否安装了某个应用
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         return try {
@@ -28,6 +32,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    // The WhatsApp packages present on this device, in the order of WHATSAPP_PACKAGES
+    private fun installedWhatsAppPackages(context: Context): List<String> {
+        return WHATSAPP_PACKAGES.filter { isAppInstalled(context, it) }
     }
 
     // Share on Facebook
@@ -54,17 +63,13 @@
     // Share on WhatsApp
     fun shareToWhatsApp(activity: Activity, content: String, url: String ,callback: Callback<Int>?) {
         try {
-            if (isAppInstalled(activity,"com.whatsapp")) {
+            val intents = installedWhatsAppPackages(activity).map { buildWhatsAppIntent(it, content, url) }
+            if (intents.isNotEmpty()) {
                 // Reported before startActivity, so the callback has already fired if launching
-                // the intent throws and the catch shows its toast.
+                // the intent throws and the catch shows its toast, or if the user dismisses the
+                // chooser.
                 callback?.onSuccess(2)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    // Text and URL are joined by a newline into one plain-text extra.
-                    putExtra(Intent.EXTRA_TEXT, "$content\n$url")
-                    type = "text/plain"
-                    setPackage("com.whatsapp") // Specify WhatsApp package
-                }
-                activity.startActivity(intent)
+                activity.startActivity(directOrChooser(intents))
             } else {
                 ToastHelper2.show("WhatsApp is not installed or not logged in.")
             }
@@ -72,4 +77,25 @@
             ToastHelper2.show("Failed to share on WhatsApp: ${e.message}")
         }
     }
+
+    // Share intent addressed to a single WhatsApp package
+    private fun buildWhatsAppIntent(packageName: String, content: String, url: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            // Text and URL are joined by a newline into one plain-text extra.
+            putExtra(Intent.EXTRA_TEXT, "$content\n$url")
+            type = "text/plain"
+            setPackage(packageName)
+        }
+    }
+
+    // A single intent is started as it is; several are offered in a chooser limited to them.
+    private fun directOrChooser(intents: List<Intent>): Intent {
+        if (intents.size == 1) {
+            return intents.first()
+        }
+        // A null title leaves the wording to the platform.
+        return Intent.createChooser(intents.first(), null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        }
+    }
 }
